The resource generator draws a rectangular outline in several places, and each one spells out its own border test by hand. The loading strip, the splash frame, `Sprite.box`, the two scope target marks and the status icons all do this, with far edges written as literal numbers such as 139, 59, 15 and 11. Those numbers have to agree with the sizes passed just beside them, and nothing checks that they do. I want one shared definition of "on the border" that the outlines use. The generated files must stay byte-for-byte identical.

The generator builds every PNG and sprite frame from small pixel lambdas that implement `Pixels`. Quite a few of them draw the same shape: a rectangle whose border pixels get one colour and whose interior gets another. In `images()` the loading strip tests `x == 0 || y == 0 || x == 139 || y == 11` for a 140x12 PNG. The splash tests `x < 4 || y < 4 || x > 59 || y > 27` for a 64x32 PNG. In `Sprite.box` the test is `x == w - 1 || y == h - 1`. The two scope target marks in `scope()` repeat `x == 15 || y == 15` for their 16x16 frames, and the status icons in `registry()` use `x == 11 || y == 11` for 12x12 frames.

The weakness is not only the copying. Apart from `Sprite.box`, each hand-written version encodes the size a second time, as a derived constant, next to the call that declares the size. If someone resizes an icon or the loading strip and forgets the literal, the outline silently lands in the wrong place. No check catches that, because the PNG and RLE writers accept any pixel values. The splash is the worst case: its border is four pixels thick, and `> 59` and `> 27` are the complements of `w - 4` and `h - 4` worked out by hand.

I want two small pieces. The first is a static predicate `onEdge( x, y, w, h, thickness )` next to the `Pixels` interface. It answers whether a pixel lies within `thickness` of the border of a w x h rectangle, computed as `x < thickness || y < thickness || x >= w - thickness || y >= h - thickness`. The PNG lambdas in `images()` can call it directly. They still pass the size twice, once to `png` and once to the predicate, but it is the same width and height rather than a derived last index, so the two are easy to compare. The second piece is a `Sprite.outlined( w, h, ax, ay, edge, fill )` method that takes the size once and builds the frame. `box` then becomes the special case `outlined( w, h, ax, ay, 2, 1 )`, and the scope marks and status icons call `outlined` with their own colours. That way the sprite outlines no longer repeat their size at all.

I considered making `outlined` return a `Pixels` and feeding it into `frame` and `png` alike. The splash needs an extra inner box ORed into the outline, though, and a plain boolean is what composes naturally there. So the predicate is the shared base and the sprite method is a thin wrapper over it. A parameter called `edge` inside `Sprite` would sit awkwardly next to a method called `edge`, which is why the predicate is `onEdge`.

The results must be exactly the same bytes, because the game reads "/i" with fixed PNG lengths and reads the "/s" archives by offset. For thickness 1, `x < 1` is `x == 0` for non-negative x, and `x >= w - 1` is `x == w - 1` inside the frame, so every single-pixel outline is unchanged. For the splash, `x >= 64 - 4` is `x >= 60`, the same as `x > 59`, and `y >= 32 - 4` is `y >= 28`, the same as `y > 27`. The inner-box clause stays as it is. The RLE encoder only sees the pixel sequence, so identical pixels give identical runs and identical chunk lengths.

Two examples. For a status icon with k = 0, the old lambda maps (11, 5) to 8 because `x == 11`, and (5, 5) to `color`, which is 1. With `icons.outlined( 12, 12, 6, 12, 8, k + 1 )`, (11, 5) satisfies `11 >= 12 - 1` and gives 8, and (5, 5) gives `k + 1 = 1`. For the agent's first frame, `box( 16, 44, 8, 44 )`, pixel (15, 0) was 2 through `x == w - 1` and is still 2 through `onEdge`. An interior pixel such as (7, 20) stays 1.

A nice side effect in the icon loop is that the local `int color = k + 1` disappears. It existed only so the lambda could capture an effectively final value. Now the colour is an ordinary argument and is captured inside `outlined`. The explosion loop keeps its own copy of that pattern because it fills frames flatly and draws no outline. The tiles, the reticle lines and the map borders are not uniform rectangular outlines either, so they stay as they are.

Comments need a small touch. `box` keeps its description of colour 1 with an edge of colour 2, and `outlined` gets its own one-line description. The check for this change is to generate all six files before and after and compare them byte for byte. It is also worth confirming that the padded PNG lengths of 240 and 363 still fit, which they must, since the deflated data is unchanged.

@@ -68,9 +68,9 @@
 	{
 		Bytes out = new Bytes();
 		// 0: loading strip, a thin frame
-		out.add( png( 140, 12, new int[] { 0x000000, 0xFFFFFF }, ( x, y ) -> x == 0 || y == 0 || x == 139 || y == 11 ? 1 : 0, 240 ) );
+		out.add( png( 140, 12, new int[] { 0x000000, 0xFFFFFF }, ( x, y ) -> onEdge( x, y, 140, 12, 1 ) ? 1 : 0, 240 ) );
 		// 1: splash, a box in a box
-		out.add( png( 64, 32, new int[] { 0xFFFFFF, 0x203040 }, ( x, y ) -> ( x < 4 || y < 4 || x > 59 || y > 27 ) || ( x > 15 && x < 48 && y > 11 && y < 20 ) ? 1 : 0, 363 ) );
+		out.add( png( 64, 32, new int[] { 0xFFFFFF, 0x203040 }, ( x, y ) -> onEdge( x, y, 64, 32, 4 ) || ( x > 15 && x < 48 && y > 11 && y < 20 ) ? 1 : 0, 363 ) );
 		// 2: about-page picture, a plain bar
 		out.add( png( 96, 16, new int[] { 0x000000, 0x4060A0 }, ( x, y ) -> y > 3 && y < 12 ? 1 : 0, 1320 ) );
 		// 3: the visibility meter, four 20x18 bands from dark to bright
@@ -79,6 +79,12 @@
 		out.add( png( 160, 8, new int[] { 0x000000, 0xFFFFFF }, ( x, y ) -> y == 7 ? 1 : 0, 111 ) );
 		out.add( png( 160, 8, new int[] { 0x000000, 0xFFFFFF }, ( x, y ) -> y == 0 ? 1 : 0, 111 ) );
 		return out.toArray();
+	}
+
+	/** Whether ( x, y ) lies within thickness pixels of the border of a w x h rectangle. */
+	static boolean onEdge( int x, int y, int w, int h, int thickness )
+	{
+		return x < thickness || y < thickness || x >= w - thickness || y >= h - thickness;
 	}
 
 	interface Pixels
@@ -234,10 +240,16 @@
 			return this;
 		}
 
+		/** A w x h frame of colour fill with a one-pixel edge of colour edge. */
+		Sprite outlined( int w, int h, int ax, int ay, int edge, int fill )
+		{
+			return frame( w, h, ax, ay, ( x, y ) -> onEdge( x, y, w, h, 1 ) ? edge : fill );
+		}
+
 		/** A flat box of colour 1 with an edge of colour 2. */
 		Sprite box( int w, int h, int ax, int ay )
 		{
-			return frame( w, h, ax, ay, ( x, y ) -> x == 0 || y == 0 || x == w - 1 || y == h - 1 ? 2 : 1 );
+			return outlined( w, h, ax, ay, 2, 1 );
 		}
 
 		/** One phase: records of four values each (frame, delay, cue tick, cue value). */
@@ -330,8 +342,7 @@
 				return dx * dx + dy * dy >= 46 * 46 || dx == 0 || dy == 0 || dx == -1 || dy == -1 ? 1 : 0;
 			} );
 		}
-		s.frame( 16, 16, 8, 8, ( x, y ) -> x == 0 || y == 0 || x == 15 || y == 15 ? 2 : 0 );
-		s.frame( 16, 16, 8, 8, ( x, y ) -> x == 0 || y == 0 || x == 15 || y == 15 ? 3 : 0 );
+		s.outlined( 16, 16, 8, 8, 2, 0 ).outlined( 16, 16, 8, 8, 3, 0 );
 		return s.bytes();
 	}
 
@@ -440,8 +451,7 @@
 		Sprite icons = new Sprite().palette( 0x0000, 0xFFF0, 0xFF00, 0xF0F0, 0xF0FF, 0xF88F, 0xFF80, 0xFFFF, 0xF000 );
 		for( int k = 0; k < 7; k++ )
 		{
-			int color = k + 1;
-			icons.frame( 12, 12, 6, 12, ( x, y ) -> x == 0 || y == 0 || x == 11 || y == 11 ? 8 : color );
+			icons.outlined( 12, 12, 6, 12, 8, k + 1 );
 			icons.phase( k, 16, N, 0 );
 		}
 		out.add( icons.bytes() );
